The numeric keypad comes back as twelve blank, idle keys. Any screen that wants it has to put the digits on, work out which id means what, and write its own typing, deleting and hiding. Let a screen hand over a built keypad and a text field and get a working number pad: 1 to 9 row by row, 0 in the bottom middle, digits landing at the cursor or over the selection, delete removing the selection or the previous character, holding delete emptying the field, and the keyboard-down key hiding the keypad. Screens that wire the keys themselves must see no difference.

What this class hands out today is a keypad in appearance only. The file header says it outright: callers find each key by id, and no labels or click listeners are set. The factory ends by returning the root container, so a screen that shows it as it comes gets ten text keys with nothing written on them and two icon keys that do nothing when touched.

The knowledge needed to finish the job already sits here. The comment on the constants gives the formula for a key's id, 74 + 3 * (row - 1) + (column - 1), and the one on the bottom row says that 83 and 85 are image buttons while 84 is a text button. What each key means is written nowhere, so every screen has to decide it again. BindPayLayout takes its keypad from this class, while CreditCardPayLayout and OrderFromLayout take theirs from the class of the same name in the 480x800 package.

I want to leave the factory alone. It would be easy to set the digits while the buttons are being created, but a screen may well put its own text on these keys, perhaps in another order, and a keypad that arrives already labelled changes what that screen starts from. A separate public method, which a screen calls only when it wants the standard behaviour, keeps getKeyBoardCVV2Layout exactly as its callers know it.

That method, bindKeyBoardCVV2, takes the container and an EditText. It looks the keys up with findViewById on the container rather than on the activity. The ids are small hand-picked numbers from 73 to 85, so another view on the same screen could plausibly carry one of them, and searching only inside the keypad avoids picking up the wrong view. It also means the method needs nothing from the instance that built the keypad, which suits a class without state.

For the first three rows I can count. The ids run unbroken from 74 to 82, so index i from 0 to 8 maps to id CVV2BUTTON1_1 + i and digit i + 1. Take id 81, row 3 and column 2: today that button is blank and a tap does nothing. Under the new code i is 7, the key reads 8, and a tap types 8. Zero is bound separately to CVV2BUTTON4_2, id 84, because 83 lies between it and the nine.

This loop turns the numbering from a convenience into something the code relies on. If someone later renumbered one key, the digits would land on the wrong buttons, or the cast to Button would fail. The comment on the constants therefore has to say that the run must stay unbroken and why, and the comment on the bottom row should state what 83, 84 and 85 do once the keypad is bound.

For typing, the lazy version is to append the digit to the end of the field. That is wrong as soon as the user taps into the middle to correct something. With the field holding 126 and the cursor after the 1, a tap on 5 should give 1526 and not 1265. So I read the selection from the field and replace that range in its Editable; with a plain cursor the range is empty and the replace is an insertion.

The selection needs two precautions. Its start can be greater than its end when the user selected backwards, so I take the minimum and the maximum instead of trusting the order. It can also be -1 when the text has no selection at all, and passing that to the Editable would throw. In that case I first put the cursor at the end of the text, which is where someone would expect the next digit to go.

I also want the cursor to end up behind the digit just typed, even when a digit replaces several selected characters. Moving the cursor to the end of the range before replacing takes care of that: that position belongs to the text after the range and travels with it. With 1234 in the field and 23 selected, typing 9 gives 194 with the cursor between 9 and 4, so the following digit continues naturally.

I considered a maximum length parameter, since short number fields usually have one, and decided against it. An EditText keeps its limits as input filters, and its Editable runs them on every replace. A field limited to three characters and holding 126 simply stays at 126 when another digit is tapped. Going through the Editable instead of calling setText also lets text watchers see an ordinary change and does not reset the cursor.

Delete mirrors typing. A selection is removed as a whole; otherwise the character before the cursor goes, and with the cursor at position 0 nothing happens. From 126 with the cursor at the end, one tap leaves 12; with the cursor after the 1, it leaves 26. Holding the key clears the field, the usual shortcut on a number pad. The long-click listener returns true, so that the release is not counted as a normal click too.

The keyboard-down key sets the container to GONE. Showing the keypad stays with the screen, because only the screen knows which touch should open it and what else must move aside. For the same reason I do not touch the system keyboard or the field's focus; a screen that wants to keep the system keyboard away from the field still has to arrange that itself.

Each view holds one click listener and one long-click listener, so binding the same keypad a second time replaces them all, and the keys then write to the new field only. A screen with two number fields can therefore share one keypad by binding again when the focus moves. That deserves a line in the method's comment. The header and the class comment need correcting too, since both describe a class that only builds views.

A test on a device or emulator should first pin that an unbound keypad still has ten empty labels. After binding it should check the labels for ids 74 to 82 and 84, typing in the middle of a text, typing over a backwards selection, and a length filter holding at its limit. For delete I want the cases of cursor at 0, cursor in the middle and long press, then the hide key ending in GONE, and a second binding leaving the first field untouched.

@@ -4,15 +4,18 @@
  * buttons fill the first three rows; the bottom row holds an image button, a text button and a
  * second image button. Every cell gets a fixed id from the constants, a shared text color list and
  * a normal/pressed background selector loaded from FusionField.mResPath. Callers can then find
- * each key by id; no labels or click listeners are set here.
+ * each key by id. The keys come back blank and idle; a second method, called only by screens that
+ * want it, puts the digits on them and makes all twelve keys work on one text field.
  */
 package com.brilavia.ui.layout480_854;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -22,8 +25,9 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * Holds only id constants and one factory method, with no instance state, so each call builds a
- * fresh, independent view tree.
+ * Holds only id constants, one factory method and one method that connects a built keypad to a
+ * text field. There is no instance state, so each factory call builds a fresh, independent view
+ * tree, and any instance can connect any keypad.
  */
 public class KeyBoardLayout {
 
@@ -34,6 +38,8 @@
 	/**
 	 * Key ids run row by row, three per row, so a key's id is 74 + 3 * (row - 1) + (column - 1);
 	 * for example row 3, column 2 gives 74 + 6 + 1 = 81, which is CVV2BUTTON3_2.
+	 * Keep this run unbroken: bindKeyBoardCVV2 counts up from CVV2BUTTON1_1 to put the digits
+	 * 1 to 9 on the first three rows.
 	 */
 	public static final int CVV2BUTTON1_1 = 74;
 	public static final int CVV2BUTTON1_2 = 75;
@@ -46,6 +52,7 @@
 	public static final int CVV2BUTTON3_3 = 82;
 	/**
 	 * In the bottom row, 83 and 85 go to the two image buttons and only 84 is a text button.
+	 * Once the keypad is bound to a field, 83 hides it, 84 types 0 and 85 deletes.
 	 */
 	public static final int CVV2BUTTON4_1 = 83;
 	public static final int CVV2BUTTON4_2 = 84;
@@ -253,6 +260,88 @@
     	// layout params for it.
     	return layout;
     }
+    
+    /**
+     * Puts the digits on a keypad built by getKeyBoardCVV2Layout and makes its keys work on one
+     * text field. 1 to 9 run row by row and 0 sits in the middle of the bottom row. A digit goes
+     * in at the field's cursor or over its selection. The delete key removes the selection or
+     * else the character before the cursor, and holding it empties the field. The keyboard-down
+     * key hides the keypad; showing it again is up to the caller.
+     *
+     * All changes go through the field's own Editable, so its input filters (a length limit, for
+     * example) and text watchers apply. Binding the same keypad again moves every key over to
+     * the new field.
+     *
+     * @param keyBoard the keypad container with its twelve keys
+     * @param target the field that the keys write to
+     */
+    public void bindKeyBoardCVV2(final LinearLayout keyBoard, final EditText target){
+    	for(int i = 0; i < 9; i++){
+    		bindDigitKey(keyBoard, CVV2BUTTON1_1 + i, String.valueOf(i + 1), target);
+    	}
+    	bindDigitKey(keyBoard, CVV2BUTTON4_2, "0", target);
+    	
+    	keyBoard.findViewById(CVV2BUTTON4_1).setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			keyBoard.setVisibility(View.GONE);
+    		}
+    	});
+    	
+    	View delKey = keyBoard.findViewById(CVV2BUTTON4_3);
+    	delKey.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			deleteAtCursor(target);
+    		}
+    	});
+    	delKey.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			target.getText().clear();
+    			// Handled here, so the release does not count as a normal click as well.
+    			return true;
+    		}
+    	});
+    }
+    
+    private void bindDigitKey(LinearLayout keyBoard, int keyId, final String digit, final EditText target){
+    	Button key = (Button) keyBoard.findViewById(keyId);
+    	key.setText(digit);
+    	key.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			typeAtCursor(target, digit);
+    		}
+    	});
+    }
+    
+    private void typeAtCursor(EditText target, String digit){
+    	ensureCursor(target);
+    	// A selection made backwards has its start after its end.
+    	int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+    	int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+    	// From the end of the range the cursor moves along and ends up behind the new digit.
+    	target.setSelection(end);
+    	target.getText().replace(start, end, digit);
+    }
+    
+    private void deleteAtCursor(EditText target){
+    	ensureCursor(target);
+    	Editable text = target.getText();
+    	int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+    	int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+    	if(start != end){
+    		text.delete(start, end);
+    	}else if(start > 0){
+    		text.delete(start - 1, start);
+    	}
+    }
+    
+    /**
+     * The selection is -1 while the text has none; the cursor then goes to the end of the text.
+     */
+    private void ensureCursor(EditText target){
+    	if(target.getSelectionStart() < 0 || target.getSelectionEnd() < 0){
+    		target.setSelection(target.getText().length());
+    	}
+    }
 	
 	
 }
